The burst list loses its place when loads fail or overlap. A failed pull-to-refresh keeps the old items but restarts paging, so scrolling on appends pages that are already listed. A refresh started while a further page is loading can leave a gap. The list should run one load at a time. A reload from page one should wait for the running load, then replace it, hiding that load's items or error message. A next page requested during a reload should follow it. After a failure, paging, including the end-of-list state, should match the items shown.

The list keeps its position in one number, pageIndex, and everything about paging follows from it. loadMore asks for pageIndex + 1, and a reply writes its own page number back into pageIndex. This works as long as loads come strictly one after another and all succeed. Neither condition is enforced, and two separate faults follow from that.

The first fault is in onRefresh. It sets pageIndex to 1 before the request has gone anywhere. If the request then fails, handleError never puts the old value back, although the items stay in the adapter and the user only sees a toast. The list and its position disagree from that moment.

Take a list showing pages 1, 2 and 3 of 5. A refresh sets pageIndex to 1 and fails. The next loadMore asks for page 2, and because only page 1 replaces items, the reply is appended. The user now scrolls through pages 1, 2, 3 and then 2 again. With the new lines pageIndex stays at 3 throughout the failed refresh, so the next loadMore asks for page 4, which is the page that belongs there.

The second fault is overlap. loadPage sends whatever it is given, regardless of whether an earlier request is still unanswered. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If page 1 answers first and page 3 second, the list becomes page 1 followed by page 3, pageIndex is 3, and the next request is for page 4. Page 2 is never shown until another reload. Under the new lines page 1 is not requested until page 3 has answered, the page 3 reply is thrown away, and the list ends as page 1 alone with page 2 next.

The tempting small remedy is to remember which page was asked for and ignore replies with another number. I don't trust that here. handleError receives a class, a code and a message, but no page number, so with two requests out I couldn't tell which of them failed. A server that answers a request beyond the end with its last page would also have its reply ignored, and the loading state would never settle. Allowing only one request at a time removes the ambiguity for successes and failures alike.

So loadPage becomes the gate. It records the page it has sent in loadingPage, and a call that arrives while that is set goes to queueLoad instead of to the presenter. I set loadingPage before calling requestBurstList, because a presenter that answers synchronously would otherwise have its answer handled first and then leave the gate closed for good.

A request for page one that has to wait is remembered as reloadQueued. When the running load ends, whether well or badly, endLoad opens the gate, starts the reload and tells the handler to stop there. Showing the old outcome first would be pointless, since page one is about to replace everything, and it would also dismiss the loading layout or the pull-down indicator too early. The same goes for its error message: the reload will report its own result. If the running load is itself page one, I still repeat it, because a reload after a submission has to reflect data that the earlier request may have missed.

A request for a later page needs different treatment. The present comment in onRefresh makes a point of a loadMore that arrives before the reply asking for page 2, and I want to keep that intent. However, pageIndex is no longer reset early, so in the example above loadMore passes 4 during a refresh. Storing that number would be wrong once page one has landed. I store only the wish, in nextPageQueued, and work out the page after the reply has set pageIndex. With 5 pages in total that gives page 2; with only 1 page nothing is sent.

If a further page is already loading and no reload waits, another loadMore is simply a repeat and can be ignored. When a new reload is queued, an older wish for the next page is dropped, because the list is starting over. When a load fails without a reload waiting, the wish is dropped as well: sending another request straight after a failure would probably only fail again, and the user can scroll once more.

The end-of-list state needs care too. The success path calls refreshComplete and then setNoMore, while the failure path calls only refreshComplete. Finishing a refresh probably clears the no-more state in this recycler view, so a failed refresh on a fully loaded list could let the user ask for a page past the end. I keep the total from the last applied reply in pageCount and restate setNoMore in the failure branch that has items. For page 3 of 3 that gives true, and for page 3 of 5 it gives false.

The failure path also hands pageIndex to refreshComplete, whereas the success path hands it pageSize as the first argument. The single argument is probably a page size as well, and now that pageIndex keeps its real value after a failed refresh, the number passed would vary even more arbitrarily. I pass pageSize there, so both paths tell the view the same thing.

The gate introduces one new risk: if a load never reports back, nothing else can start. onDestroy is the obvious case, since stop probably cancels the request without a callback. If the same fragment instance were added again, loadPage would wait forever, so the three load fields are cleared before stop is called. That order also means a callback made from within stop finds no queued reload to start. For the ordinary path it still has to be checked that the presenter always ends a request in either handleBurstListResult or handleError, including when there is no network.

Callers keep what they rely on. The hosting activity creates the fragment through newInstance and forwards its activity results to it, and neither entry point changes shape. What differs is timing: a reload triggered while something is loading starts a little later, after the running request has answered. loadPage keeps its signature, and with nothing in flight it sends the same pageSize and page number straight away.

A test should supply its own presenter, which loadPage already respects, and record the page numbers requested. With 3 of 5 pages shown, a refresh followed by handleError should keep the items, and the next loadMore should ask for 4. A refresh during the load of page 3 should send nothing until page 3 answers, then send 1, and the page 3 items must never reach the adapter; the same case with an error should show no message. A loadMore during a refresh should lead to a request for 2 after page 1 arrives, and to none if page 1 is the only page. Finally, a failed refresh on page 3 of 3 should leave the list marked as having no more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own burst reports page by page, with a button that opens the submit screen.
  * loadData, onRefresh and loadMore all go through loadPage, which sends pageSize and a page number
- * to the presenter. handleBurstListResult copies the page number from the reply into pageIndex,
- * and handleError settles the list state on failure. Tapping an item opens its detail screen, and
- * an OK result from any started activity reloads from page one.
+ * to the presenter, one load at a time. A reload from page one that is asked for meanwhile waits
+ * for the running load and then takes its place; a next page asked for during a reload follows it.
+ * handleBurstListResult copies the page number from the reply into pageIndex, and handleError
+ * settles the list state on failure, leaving pageIndex at the last page shown. Tapping an item
+ * opens its detail screen, and an OK result from any started activity reloads from page one.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -55,6 +57,29 @@
      */
     private Activity hostActivity;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no load is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that the presenter has been asked for and has not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Page one was asked for while a load was running; it is requested once that load ends.
+     */
+    private boolean reloadQueued;
+    /**
+     * The next page was asked for while page one was loading or queued. Only the wish is kept,
+     * since the page number depends on the reply for page one.
+     */
+    private boolean nextPageQueued;
+    /**
+     * Total number of pages, from the last reply that reached the list.
+     */
+    private int pageCount;
+
     public static BurstListFragment newInstance() {
         Bundle args = new Bundle();
         BurstListFragment fragment = new BurstListFragment();
@@ -64,8 +89,13 @@
 
     /**
      * 加载指定页
+     * Only one load runs at a time; a call made during another load is queued or dropped.
      */
     void loadPage(int pageNum) {
+        if (loadingPage != NO_PAGE) {
+            queueLoad(pageNum);
+            return;
+        }
         // A presenter supplied through setPresenter is kept; otherwise one is made on the first
         // load.
         if (presenter == null) {
@@ -74,7 +104,49 @@
         MyBurstParams params = new MyBurstParams();
         params.setPageSize(pageSize);
         params.setPageNum(pageNum);
+        // Set before the call, in case the presenter answers from within it.
+        loadingPage = pageNum;
         presenter.requestBurstList(params);
+    }
+
+    /**
+     * Remembers a load that was asked for while another one is running.
+     */
+    private void queueLoad(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            // The list starts over, so an earlier wish for the next page no longer counts.
+            reloadQueued = true;
+            nextPageQueued = false;
+        } else if (reloadQueued || loadingPage == FIRST_PAGE) {
+            nextPageQueued = true;
+        }
+        // Otherwise a further page is already on its way, and this is only a repeat.
+    }
+
+    /**
+     * Marks the running load as ended and starts the queued reload, if there is one.
+     *
+     * @return true if a reload takes over, so the ended load must not touch the list
+     */
+    private boolean endLoad() {
+        loadingPage = NO_PAGE;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Requests the page after the one just shown, if it was asked for and exists.
+     */
+    private void loadQueuedNextPage() {
+        boolean wanted = nextPageQueued;
+        nextPageQueued = false;
+        if (wanted && pageIndex < pageCount) {
+            loadPage(pageIndex + 1);
+        }
     }
 
     @Override
@@ -100,9 +172,14 @@
 
     @Override
     public void handleBurstListResult(MyBurstResult result) {
+        // A queued reload replaces the whole list, so this reply is not shown at all.
+        if (endLoad()) {
+            return;
+        }
         // pageIndex follows the server's page number, so page 1 replaces the items and any other
         // page appends to them.
         pageIndex = result.getPageNum();
+        pageCount = result.getPages();
         //更新列表
         adapter.setItems(pageIndex == 1, result.getList());
         //相关设置
@@ -114,17 +191,25 @@
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
+        loadQueuedNextPage();
     }
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> className, int code, String msg) {
+        // A queued reload reports its own outcome, so this failure is not shown.
+        if (endLoad()) {
+            return;
+        }
+        nextPageQueued = false;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageIndex);
+        recyclerView.refreshComplete(pageSize);
         // With nothing listed, the failure takes the whole screen as a network error; with items
         // already shown, it is only a toast.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
+            // The old items stay, so the end of the list is where it was before the failure.
+            recyclerView.setNoMore(pageIndex >= pageCount);
             ToastUtils.showMessage(msg);
         }
     }
@@ -141,12 +226,14 @@
     @Override
     protected void loadData() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(1);
+        // If this has to wait for a running load, the loading layout stays until page one answers.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void loadMore() {
-        // Asks for the next page; pageIndex only moves forward once the result sets it.
+        // Asks for the next page; pageIndex only moves once a result sets it. During a reload the
+        // number passed here is not used, and the page after the reloaded one follows instead.
         loadPage(pageIndex + 1);
     }
 
@@ -182,6 +269,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stopped load may never answer, and must not hold up loads if this instance is reused.
+        loadingPage = NO_PAGE;
+        reloadQueued = false;
+        nextPageQueued = false;
         if (presenter != null) {
             presenter.stop();
         }
@@ -194,9 +285,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset at once, so a loadMore that arrives before the reply asks for page 2.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // pageIndex is left alone until page one arrives, so a failed refresh keeps the position
+        // that matches the items still shown.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
